On the customer service screen, three choices need an account: the top bar's right button, the install item and the schedule item. When a logged-out user picks one, the login screen opens and the choice is forgotten. After logging in, they land back on the same menu and have to pick it again, with no hint that the first tap was lost. Please make the screen carry on with the chosen item once the user returns logged in, even if the screen was recreated meanwhile. If they come back without logging in, nothing should open, then or later.

The three entries that need an account share one shape. Each checks MainApplication.isAccountLogined(), and when that is false it calls startLoginActivity() and does nothing more. The class keeps no record of what was tapped, so when the login screen closes and the menu returns to the front, it has no way of knowing that the user was on the way somewhere. That is the whole cause: the intention lives only in the click, and the click is over.

With one input in the present code, a logged-out user taps the view with id sale_install. The switch reaches that case, the login check fails, the login screen starts and itemClick returns. The user logs in, comes back, and sees the menu exactly as it was. Only a second tap reaches the else branch, where the progress indicator and the token request begin. The schedule item and the right button behave the same way, the latter needing a second tap before its confirmation dialog appears.

What I want is a small piece of memory: a field, pendingItem, set just before startLoginActivity() in each of the three branches, and read when the screen comes to the front again. The natural place to read it is onResume, because that runs on every return from another screen and needs nothing from the login screen itself. An activity result would be the other obvious route, but startLoginActivity() takes no arguments and is inherited, so a result would mean changing shared code and the login screen for the sake of one menu.

In onResume I copy the field, reset it to PENDING_NONE, and only then decide. Resetting first matters. If the user backs out of the login screen, isAccountLogined() is still false, so nothing opens, and the choice is gone for good. Were it kept, a user who gave up, logged in somewhere else an hour later and wandered back to this menu would have a page open by itself. One tap should buy at most one continuation.

The same input then goes differently. The tap on sale_install stores PENDING_INSTALL, which is 2, and starts the login screen. On a logged-in return, onResume reads 2, resets the field to 0, and passes the sale_install view to itemClick. That takes the logged-in branch directly, so the progress indicator appears without a second tap. With the schedule item the stored value is 3 and the view is sale_query_schedule. If the user returns logged out, the value 2 or 3 is read and dropped, and the menu just sits there.

For install and schedule I go back through itemClick and do not split out their token flows. Those branches already do the right thing for a logged-in user, and re-entering them means the continuation cannot drift from what a real tap does. The views passed are looked up by the same ids the switch dispatches on, so the lookup finds the item the user pressed. Merging the two token requests into one helper is tempting, but it is a separate tidy-up and the feature does not need it.

The right button is different, because its dialog is built inside the click listener and cannot be reached from onResume. I move that code into showDeviceActiveDialog(), with the same title, message, buttons and target screen, and let both the listener and the continuation call it. The continuation stops at the dialog and does not jump straight to ActivityCustomServiceSelectDevice. The user has not confirmed anything yet, and logging in is not a yes to the question the dialog asks.

The field alone is not enough. While the login screen is in front, the menu sits in the background, and the system may destroy it after a rotation or under memory pressure. A fresh instance would start with the field at its default and the choice would be lost again, only more rarely and more confusingly. So I write pendingItem in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onCreate runs before onResume, so a recreated screen continues just as a surviving one does.

Because the value goes into saved state, I prefer small constants of this class to the view ids. Resource ids are assigned at build time and may differ after an app update, whereas 1, 2 and 3 keep their meaning. It also settles the right button, whose listener receives no view and therefore offers no id to store. PENDING_NONE is 0, which is what an untouched int field holds and also what I pass as the default when the key is absent from the bundle.

A normal first opening must stay quiet. FragmentCenter starts this screen with a plain intent, so savedInstanceState is null, pendingItem is PENDING_NONE, and onResume returns before it even asks about the account. A user who is already logged in never sets the field at all, because the assignment sits only in the logged-out branches. Code that calls itemClick directly with the sale_install view still sees the login screen or the progress indicator, according to the account state at that moment.

If somebody manages to tap two entries before the login screen covers the menu, the later assignment wins. That seems right to me, since it is the last thing the user asked for, and a queue that opened two pages in a row would be worse. Leaving the menu altogether needs no handling either, because the field belongs to the instance and goes away with it.

Showing a dialog from onResume is safe for an activity that has just been recreated, since its window token already exists by then. The progress indicator is probably a dialog as well, so the install and schedule continuations should be fine on the same grounds. One thing still has to be checked: that the login screen returns to this menu with isAccountLogined() already true. If the flag were set only after the screen closed, onResume would see a logged-out user and drop the choice, leaving today's behaviour and nothing worse.

Tests should pin down both outcomes for each of the three entries. Logged out, choose the entry, pause, switch the account state to logged in, resume: the dialog should show for the right button, and the token request should start once for install and for schedule. The same sequence without logging in should start nothing, and logging in afterwards with another resume should still start nothing. That last step is what proves the value is cleared on the first return and not merely ignored.

One more case should cover recreation: choose an entry while logged out, save the state, build a new instance from that bundle with the account logged in, and check that the entry continues. A plain creation with a null bundle should open nothing. The class comment at the top describes what the three entries do when login is missing, so it should also say that the chosen one is carried on with afterwards; otherwise a reader of onResume would wonder why a menu opens pages on its own.

@@ -1,7 +1,8 @@
 /*
  * Customer service menu. The top bar's right button and the item views lead to further screens.
  * The right button, the install item and the schedule item require login and otherwise start the
- * login screen. The right button shows a confirmation dialog that opens
+ * login screen; the chosen one is carried on with when the user comes back logged in. The right
+ * button shows a confirmation dialog that opens
  * ActivityCustomServiceSelectDevice. Install and schedule first fetch a token from the SDK's
  * server manager, then open ActivityWebView with type 14, a "t" value, a title and the token. The
  * network and ebook items open the web view directly.
@@ -30,37 +31,90 @@
 public class ActivityCustomerServiceList extends ActivityMBase {
 	private final String TAG = "ActivityCustomerServiceList";
 
+	private static final String STATE_PENDING_ITEM = "pending_item";
+
+	// Own values rather than view ids: they are kept in the saved state, and the right button has
+	// no id to offer.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DEVICE_ACTIVE = 1;
+	private static final int PENDING_INSTALL = 2;
+	private static final int PENDING_SCHEDULE = 3;
+
+	/** The entry that was chosen while logged out and waits for the login screen to return. */
+	private int pendingItem = PENDING_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_service_list);
+		if (savedInstanceState != null) {
+			pendingItem = savedInstanceState.getInt(STATE_PENDING_ITEM, PENDING_NONE);
+		}
 		getCommonTopBar().setButtonRightClickListener(new CommonTopBar.ButtonRightClickListener() {
 			@Override
 			public void rightClick() {
 				if (!MainApplication.isAccountLogined()) {
+					pendingItem = PENDING_DEVICE_ACTIVE;
 					startLoginActivity();
 				}else {
-					AlertDialog.Builder dialog =  new AlertDialog.Builder(ActivityCustomerServiceList.this);
-					dialog.setTitle(R.string.custom_service_device_active);
-					dialog.setMessage(R.string.custom_service_device_active_tips);
-					dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							dialog.dismiss();
-						}
-					});
-					dialog.setPositiveButton(R.string.custom_service_device_active_done, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							Intent intent = new Intent(ActivityCustomerServiceList.this, ActivityCustomServiceSelectDevice.class);
-							startActivity(intent);
-						}
-					});
-					dialog.show();
-
+					showDeviceActiveDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Carries on with the entry that was chosen before the login screen opened, if the user is
+	 * logged in by now.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		int item = pendingItem;
+		// Cleared in either case, so that a cancelled login does not open a page later on.
+		pendingItem = PENDING_NONE;
+		if (item == PENDING_NONE || !MainApplication.isAccountLogined()) {
+			return;
+		}
+		switch (item) {
+		case PENDING_DEVICE_ACTIVE:
+			showDeviceActiveDialog();
+			break;
+		case PENDING_INSTALL:
+			itemClick(findViewById(R.id.sale_install));
+			break;
+		case PENDING_SCHEDULE:
+			itemClick(findViewById(R.id.sale_query_schedule));
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ITEM, pendingItem);
+	}
+
+	private void showDeviceActiveDialog() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+		dialog.setTitle(R.string.custom_service_device_active);
+		dialog.setMessage(R.string.custom_service_device_active_tips);
+		dialog.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton(R.string.custom_service_device_active_done, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(ActivityCustomerServiceList.this, ActivityCustomServiceSelectDevice.class);
+				startActivity(intent);
+			}
+		});
+		dialog.show();
 	}
 
 	/**
@@ -75,6 +129,7 @@
 		switch (view.getId()) {
 		case R.id.sale_install:
 			if (!MainApplication.isAccountLogined()) {
+				pendingItem = PENDING_INSTALL;
 				startLoginActivity();
 			}else{
 				// Progress is shown before the asynchronous token request, and both callbacks
@@ -106,6 +161,7 @@
 		// Same flow as install, but with t = 1 and the schedule title.
 		case R.id.sale_query_schedule:
 			if (!MainApplication.isAccountLogined()) {
+				pendingItem = PENDING_SCHEDULE;
 				startLoginActivity();
 			}else{
 				showProgress(getString(R.string.loading));
